The record of which seconds of a video were watched is kept as a plain array of booleans, and every use of it is written by hand: a counting loop for the watched share, a loop that fills the pre-credited opening seconds, and a range walk that checks each slot's neighbours with a redundant guard. This is hard to read and easy to get wrong. The tracking should use a set-of-seconds idiom that states these operations directly. The `result_complete` and `integrity` values returned on back press must stay exactly as they are, because callers and the server depend on them.

Today `watchedSeconds` is a `boolean[]` with one slot per started second of media. A tick sets `watchedSeconds[pos] = true` when `pos` lies in `[0, watchedSeconds.length)`. `hasWatchData` checks that the array exists and is non-empty. `watchedRatio` counts the true slots in a for-each loop and divides by the length. `initWatchedSeconds` allocates the array and marks the first `mark` slots in an index loop. `watchedRanges` walks every index and decides whether a slot opens a run (slot set, and first or previous clear) or closes one (slot set, and last or next clear). It carries a `min` variable back to -1 and tests `min != -1 && i != -1`. The second half of that test can never fail, because `i` starts at 0.

Nothing here is broken. It is simply the long way to express a set of integers. Each of these operations already exists on `java.util.BitSet`. A count is `cardinality()`, filling a prefix is `set(0, mark)`, and finding runs is `nextSetBit` paired with `nextClearBit`. Using the JDK type turns the three hand-written loops into calls whose names say what they do. The neighbour arithmetic in the range walk, which is the part most likely to hide an off-by-one, goes away.

The one trap with `BitSet` is that it has no fixed logical length. `size()` reports the allocated capacity, which is rounded up to whole words. `length()` reports the highest set bit plus one, which is smaller than the slot count whenever the tail of the video was not watched. Neither can replace `watchedSeconds.length` as the denominator of the ratio or the scale of the ranges. So the slot count needs its own field, `watchedSlotCount`, set next to the bit set in `initWatchedSeconds`. `hasWatchData`, the tick's bounds check, `watchedRatio` and `watchedRanges` all read that field instead of an array length.

I considered a smaller option: keep the array and only replace the fill loop with `Arrays.fill(watchedSeconds, 0, mark, true)`. That cleans up one loop, but it leaves the counting loop and the neighbour-checking range walk, which are the awkward parts. Another option would be a sorted set of boxed integers. That is heavier than the array it replaces and gives no run search. `BitSet` is more compact than the boolean array and covers all three uses, so it is the right fit.

The new range walk starts from `nextSetBit(0)`. While that index is non-negative and below `watchedSlotCount`, it takes `nextClearBit(start) - 1` as the end of the run, appends the pair, and resumes from `nextSetBit(end + 1)`. The pair is still printed the same way: a parenthesis, `duration * 1000L * start / watchedSlotCount`, a comma, the same formula for `end`, and a closing parenthesis, with no separator between pairs. The long multiplication and the comment about scaling stay as they are. Only the divisor changes, from the array length to the stored count, which holds the same value.

First example: 62 slots, `duration` 60, and slots 0, 1 and 5 watched. Today the walk opens a run at 0 and closes it at 1, giving `(0,967)`, because 60000·1/62 truncates to 967. It then opens and closes a run at 5, giving `(4838,4838)`. The new walk finds set bit 0, gets clear bit 2, so end 1, and appends `(0,967)`. It then finds set bit 5, gets clear bit 6, so end 5, and appends `(4838,4838)`. The next set bit search returns -1 and the loop stops. Both versions return `(0,967)(4838,4838)`, and both give a ratio of 3/62, so `result_complete` is about 4.84 in both.

Second example: 45 of 60 slots watched. Today the counting loop gives 45 and 45 × 1.0f / 60 = 0.75. `cardinality()` also gives 45, divided by `watchedSlotCount` of 60, so 0.75 again, and `onBackPressed` still reports 75.0. The float expression keeps its form, `cardinality() * 1.0f / watchedSlotCount`, so rounding stays the same.

For the bound on the range loop: a bit can be set only by the tick, which is guarded by `pos < watchedSlotCount`, or by the prefix fill. The prefix fill uses `mark = (int) (len * ratio)` with a ratio of at most 0.8, so `mark` never exceeds `len`. No bit can therefore sit at or past the slot count. The `start < watchedSlotCount` condition in the loop is a defensive check that states the invariant. It does not change any output, and it ensures `end` also stays below the count, because the bit after the last slot is always clear.

Edge cases. Before `onPrepared` runs, `watchedSeconds` is null. `watchedRanges` still returns the empty string through its existing null check, and `watchedRatio` still returns 0 because `hasWatchData` is false. `initWatchedSeconds` is only reached with `durationMs > 0`, so `len` is at least 1. If the count were ever 0, `nextSetBit(0)` on an empty set returns -1 and the result is still empty, as the old loop over a zero-length array would give. `set(0, 0)` is a legal no-op. This matters because with `interruptType` at -1, `ratioForType` returns 0 and nothing is pre-marked.

The `hasWatchData` guard in `onPrepared` still works as before. Once the bit set and count exist, a later prepare does not reallocate, so marked seconds survive a retry. `initWatchedSeconds` assigns `watchedSlotCount` before the bit set. Ticks and player callbacks run on the main looper, so no tick can see one field without the other. The order at least ensures that `hasWatchData` never sees a bit set paired with a stale count.

Besides the field, I also need to rewrite the comments that name the array. The field's Javadoc becomes one bit per second. The new count field gets a line explaining why it exists. The `watchedRatio` and `watchedRanges` docs now say "the slots" instead of "the array". The rest of the `watchedRanges` doc still holds, because it describes the output and not the loop. The `java.util.BitSet` import goes after the existing imports. The private names `watchedSeconds`, `hasWatchData`, `watchedRatio`, `watchedRanges` and `initWatchedSeconds` stay the same, and no public surface changes.

The extras written in `onBackPressed` keep their keys, types and formats. `result_complete` is still a float percentage and `integrity` is still the concatenated pair string. The existing Robolectric test builds the activity, calls `onBackPressed` and receives the same result as before. In that setup no prepare has probably happened, so it gets 0 and an empty string, exactly as now.

A test should check the range string directly. With 62 slots, a duration of 60 and seconds 0, 1 and 5 marked, the result should be `(0,967)(4838,4838)`. It should also cover a run that reaches the last slot, to confirm the end is the final index and not one past it. A second case should pre-mark with a non-zero ratio and compare `cardinality()` with `(int) (len * ratio)`. A third should confirm that a null record still yields an empty string and a ratio of 0.

@@ -46,6 +46,8 @@
 import com.jalrorix.util.Logger;
 import com.jalrorix.util.NetworkUtil;
 
+import java.util.BitSet;
+
 /**
  * 视频播放页. 处理中断
  */
@@ -54,10 +56,15 @@
 
     private MediaPlayerFragment playerFragment;
     /**
-     * One slot per second of media, set true when a tick sees playback inside that second; stays
+     * One bit per second of media, set when a tick sees playback inside that second; stays
      * null unless the player reports a positive duration and a notify URL is present.
      */
-    private boolean[] watchedSeconds;
+    private BitSet watchedSeconds;
+    /**
+     * Number of one-second slots in watchedSeconds. A BitSet has no fixed logical length of its
+     * own (size() is capacity, length() is highest set bit + 1), so the slot count is kept here.
+     */
+    private int watchedSlotCount;
     /**
      * Read from the "duration" extra and used only to scale slot indexes into the range values
      * sent back in the result.
@@ -466,8 +473,8 @@
             }
             if (playerFragment.isPlaying() && hasWatchData()) {
                 int pos = (int) (curTime / 1000);
-                if (pos >= 0 && pos < watchedSeconds.length) {
-                    watchedSeconds[pos] = true;
+                if (pos >= 0 && pos < watchedSlotCount) {
+                    watchedSeconds.set(pos);
                 }
             }
             if (-1 != interruptType) {
@@ -535,20 +542,16 @@
     };
 
     private boolean hasWatchData() {
-        return watchedSeconds != null && watchedSeconds.length > 0;
-    }
-
-    /**
-     * Returns the seen share in [0, 1] as marked slots over all slots, and 0 before the array
-     * exists.
+        return watchedSeconds != null && watchedSlotCount > 0;
+    }
+
+    /**
+     * Returns the seen share in [0, 1] as marked slots over all slots, and 0 before the slots
+     * exist.
      */
     private float watchedRatio() {
         if (hasWatchData()) {
-            int count = 0;
-            for (boolean f : watchedSeconds) {
-                if (f) count++;
-            }
-            return count * 1.0f / watchedSeconds.length;
+            return watchedSeconds.cardinality() * 1.0f / watchedSlotCount;
         } else {
             return 0;
         }
@@ -574,30 +577,27 @@
     /**
      * Walks the slots and emits one "(start,end)" pair per run of consecutive true slots, with no
      * separator between pairs. For example, true slots 0, 1 and 5 give two pairs, and a run of one
-     * slot gives equal start and end. It returns an empty string when no array exists.
+     * slot gives equal start and end. It returns an empty string when no slots exist.
      */
     private String watchedRanges() {
         if (watchedSeconds == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        int min = -1;
-        for (int i = 0; i < watchedSeconds.length; i++) {
-            if (watchedSeconds[i] && (i == 0 || !watchedSeconds[i - 1])) {
-                min = i;
-            }
-            if (watchedSeconds[i] && (i == watchedSeconds.length - 1 ||
-                    !watchedSeconds[i + 1]) && min != -1 && i != -1) {
-                sb.append('(');
-                // Slot indexes are scaled by duration over slot count; duration 60 with 62 slots
-                // turns slot 31 into 60*1000*31/62 = 30000. The product is computed as a long so
-                // it stays in range for long videos.
-                sb.append(duration * 1000L * min / watchedSeconds.length);
-                sb.append(',');
-                sb.append(duration * 1000L * i / watchedSeconds.length);
-                sb.append(')');
-                min = -1;
-            }
+        // Each run starts at the next set bit and ends just before the following clear bit. No
+        // bit is ever set at or past watchedSlotCount, so end stays inside the slots.
+        int start = watchedSeconds.nextSetBit(0);
+        while (start >= 0 && start < watchedSlotCount) {
+            int end = watchedSeconds.nextClearBit(start) - 1;
+            sb.append('(');
+            // Slot indexes are scaled by duration over slot count; duration 60 with 62 slots
+            // turns slot 31 into 60*1000*31/62 = 30000. The product is computed as a long so
+            // it stays in range for long videos.
+            sb.append(duration * 1000L * start / watchedSlotCount);
+            sb.append(',');
+            sb.append(duration * 1000L * end / watchedSlotCount);
+            sb.append(')');
+            start = watchedSeconds.nextSetBit(end + 1);
         }
         return sb.toString();
     }
@@ -612,12 +612,11 @@
         if (durationMs % 1000 != 0) {
             len++;
         }
-        watchedSeconds = new boolean[len];
+        watchedSlotCount = len;
+        watchedSeconds = new BitSet(len);
         float ratio = ratioForType();
         int mark = (int) (len * ratio);
-        for (int i = 0; i < mark; i++) {
-            watchedSeconds[i] = true;
-        }
+        watchedSeconds.set(0, mark);
     }
 
     @Override
